A thrown axe always gets exactly one change of target: it damages one enemy, slows down and turns toward another, then ends its flight on the next enemy it damages. A skill that should carry the axe through a larger group, or one that should stop at the first enemy, has no way to ask for it. Let the code that throws an axe choose how many times it turns toward a new enemy. No enemy may be hit twice by one throw, and a long chain must not stall in mid-air. Throws that ask for nothing, and the shield, behave as today.

The length of an axe's flight is fixed by one boolean. While struck is false, the first overlapping enemy sets it, resets stateTime, goes into hitTargets, triggers retarget, costs the axe 2 units of speed and takes damage. Once struck is true, the next overlapping enemy that is not in hitTargets takes damage and the axe finishes. A boolean can only express "before the turn" and "after the turn", so two victims is the ceiling, and no throw can end deliberately at one.

What I need is a count of turns still available. With ricochetsLeft in place, the question in the draw loop changes from "has it struck yet" to "may it still turn". At zero, the overlapping enemy is the last one and the axe finishes on it; above zero, the hit uses one turn and the axe carries on. Starting the count at 1 reproduces the present sequence: the first hit takes the turning branch and brings the count to 0, and the second takes the finishing branch, whose body stays as it is.

The turning branch needs one more condition. Today it checks only the overlap, which is enough because it runs once, when hitTargets has been cleared by launch and nothing has been added. With several turns, the axe is still overlapping its last victim on the following draw, so without a check against hitTargets it would hit the same enemy again and burn its turns there. Adding the same contains test that the finishing branch uses closes that. For the very first hit the set is empty, so the test changes nothing.

The speed loss is the less obvious problem. Subtracting 2 on every turn looks like the natural extension, but it does not scale. If a caster's speed were 8, the axe would go to 6, 4, 2 and then 0 after four turns, and it would hang where it is; one more turn would make the speed negative and send it backwards along its angle. I therefore keep the slowdown for the first hit only. That leaves struck with a real job: it records whether the slowdown has already been applied.

I considered a minimum speed instead, but that means inventing a threshold, and it could alter an ordinary throw by a caster whose speed is already low. Slowing once leaves the single-turn throw with exactly the arithmetic it has now, and gives longer chains a steady pace after the first impact.

For the way callers ask for it, I prefer a setter to another launch argument. AxeKnight calls launch twice with eight arguments, once for the shield and once for the axe, and both calls should keep compiling and meaning the same. Reading the count out of level or power would be worse, since callers already pass those for other purposes and existing throws would change. The setter takes a plain number, so the skill decides where it comes from.

Pooling decides when the setter must be called. AxeKnight obtains its axes from Pools, so a value left over from one throw could leak into the next. launch already puts struck and hitTargets back to their starting state, and it should do the same for the count, setting it to 1. The consequence is that setRicochets has to come after launch, because a value set earlier is overwritten. That belongs in its comment, and the remark in reset about what launch restores needs the new field too.

Take a throw at speed 8 with four separate enemies that the axe reaches in turn. Under the present lines it damages the first, drops to 6, damages the second and finishes; the other two are untouched. With setRicochets(3) it damages the first and drops to 6 with two turns left, damages the second and third at 6, and finishes on the fourth. With setRicochets(0) it damages the first enemy and finishes at once, with no turn and no slowdown.

A few edges remain. A negative count has no sensible meaning, so it is treated as 0. The shield does not read the count, so setting it there has no effect. If a chain has more turns than there are enemies left to hit, the axe simply flies on, which is already what happens today when a single enemy is present; I see no reason to end it early. The break after each hit stays, so one draw still handles one enemy, and it also matters because retarget may shuffle the very list being walked.

A test should pin the default first: two enemies damaged, speed reduced by 2 once, finished on the second. Then it should cover a count of 3 with four enemies, a count of 0, and a negative count behaving like 0. Two more cases are worth having: an axe that stays over its last victim for several draws with turns left damages it only once, and an axe launched again after a long chain is back to a single turn.

@@ -1,7 +1,8 @@
 /*
  * A thrown weapon with two behaviours chosen by launch. As an axe it flies along angle, damages
  * the first enemy it touches, slows down and turns toward another enemy through retarget, then
- * finishes on the next enemy it damages. As a shield it passes through enemies, applies status 'S'
+ * finishes on the next enemy it damages. After launch, setRicochets can allow more of these turns,
+ * or none. As a shield it passes through enemies, applies status 'S'
  * to each one once, and launches an AxeKnightLazer at the first three it touches. Both spin, move
  * and hit only on draws made while isPause is false.
  */
@@ -27,7 +28,14 @@
 	 */
 	float angle3 = 0f;
 	ObjectList<Enemy2> hitTargets = new ObjectList<>();
+	// True once the axe has hit an enemy and taken its one-time slowdown.
 	private boolean struck = false;
+
+	/**
+	 * How many more times the axe may turn toward a new enemy after a hit. At 0 the next enemy it
+	 * damages ends the flight.
+	 */
+	private int ricochetsLeft = 1;
 	private boolean useShield = false;
 
 	/**
@@ -98,11 +106,24 @@
 		this.angle = MathUtil.atan2(pos.y - getY(), pos.x - getX());
 
 		this.struck = false;
-
-		// hitTargets starts empty. The axe adds only its first victim; the shield adds every enemy
-		// it touches.
+		this.ricochetsLeft = 1;
+
+		// hitTargets starts empty. The axe adds each victim it turns away from; the shield adds
+		// every enemy it touches.
 		hitTargets.clear();
 
+	}
+
+	/**
+	 * Sets how many times the axe turns toward another enemy after a hit. The enemy it damages
+	 * after the last turn ends the flight, so 3 allows four victims and 0 stops at the first.
+	 * Negative values count as 0.
+	 *
+	 * Call it after launch, which always goes back to one turn because axes are pooled. The
+	 * shield ignores it.
+	 */
+	public void setRicochets(int ricochets) {
+		this.ricochetsLeft = Math.max(0, ricochets);
 	}
 
 	// turns toward the first targetable enemy not hit yet
@@ -202,9 +223,9 @@
 			for (int i = 0; i < this.targets.size; i++) {
 			     Enemy2 e = this.targets.get(i);
 			    if (!UiHelper.isTargetable(e)) continue;
-				    // After the first hit, the axe finishes on the first other enemy it overlaps.
-				    // The first victim is skipped because it is in hitTargets.
-				    if (struck) {
+				    // With no ricochet left, the axe finishes on the first new enemy it overlaps.
+				    // Earlier victims are skipped in both branches because they are in hitTargets.
+				    if (ricochetsLeft <= 0) {
 
 				        if (hitArea.overlaps(e.getHitBox()) && !hitTargets.contains(e, true)) {
 				            dealDamage(e);
@@ -212,15 +233,19 @@
 				            break;
 				        }
 
-				    } else if (hitArea.overlaps(e.getHitBox())) {
-				        // The first hit resets stateTime, records the victim, turns toward a new
-				        // enemy and slows by 2 before dealing damage. The break limits this to one
-				        // enemy per draw.
-				        struck = true;
+				    } else if (hitArea.overlaps(e.getHitBox()) && !hitTargets.contains(e, true)) {
+				        // Each ricochet resets stateTime, records the victim and turns toward a new
+				        // enemy before dealing damage. The break limits this to one enemy per draw.
+				        ricochetsLeft--;
 				        stateTime = 0f;
 				        hitTargets.add(e);
 				        retarget();
-				        this.speed -= 2f;
+				        // Only the first hit slows the axe. Slowing on every hit would stop a long
+				        // chain in mid-air or send it backwards.
+				        if (!struck) {
+				            struck = true;
+				            this.speed -= 2f;
+				        }
 				        dealDamage(e);
 				        break;
 				    }
@@ -237,7 +262,8 @@
 
 	@Override
 	public void reset() {
-		// Only finished is cleared here. launch resets hitCount, struck and hitTargets itself.
+		// Only finished is cleared here. launch resets hitCount, struck, ricochetsLeft and
+		// hitTargets itself.
 		finished = false;
 	}
 
